Date and time texts are only right for some timestamps and some devices. `toFormattedDate` ignores the offset in an ISO 8601 timestamp, so "2024-05-01T10:00:00Z" shows 10:00 in every time zone. A timestamp without seconds gives an empty string.

Timestamps with an offset should appear in the device's time zone, and missing seconds should be accepted. Timestamps without an offset must keep their clock time.

The digits in `formatAsMinutesSeconds`, `toFormattedDate` and `toSimpleDateString` also follow the device language. They should always be plain 0–9, because the layout is fixed and German.

`toFormattedDate` builds its parser from the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls `parser.parse(this)`. The one-argument `parse` stops once the pattern is satisfied and ignores whatever text follows. An offset such as "Z" or "+02:00" comes after the seconds, so it is dropped without any error. The parser and the formatter then both use the default time zone, and the clock time passes through unchanged.

The existing comment says exactly that: the clock time carries over unshifted. This is correct for a timestamp without an offset, because nothing else is known about it. It is wrong for a timestamp that names its offset, because such a text describes one specific moment. `toSimpleDateString` already shows a moment in the default zone, so the two functions can disagree about the same instant.

Take "2024-05-01T10:00:00Z" on a device set to Europe/Berlin. Today the result is "01.05.2024 10:00", which is two hours early, since Berlin is on summer time that day. With the offset respected, the parser reads 10:00 in GMT, the formatter writes in the device zone, and the result is "01.05.2024 12:00".

The second gap is a timestamp without seconds. For "2024-05-01T10:00+02:00" the present pattern expects a colon after the minutes and finds a plus sign. `parse` throws, the catch block logs the error, and the user gets an empty string. ISO 8601 permits this form, so I want it to be read. On the same Berlin device it then gives "01.05.2024 10:00", because +02:00 is the local offset at that moment.

The third problem is the locale. Both `SimpleDateFormat` instances and the clock formatter take `Locale.getDefault()`, and `"%02d:%02d".format(minutes, seconds)` uses the default locale implicitly. On a device whose locale uses Arabic-Indic digits, 125 seconds becomes "٠٢:٠٥", although the KDoc promises "02:05". The layout "dd.MM.yyyy" never adapts to the language, so letting only the digits adapt gives a mixed result. I pass one fixed locale, `Locale.GERMANY`, to all of these places, which matches the German style that the KDoc describes.

For the offset, the obvious route is a pattern letter in `SimpleDateFormat`, such as X. On Android that letter only exists from API level 24, and a single pattern would still not cover an optional fraction, optional seconds and an optional offset together. The `java.time` classes would handle all of this, but they need API level 26 or library desugaring. I do not know which minimum level the app supports, so I prefer to stay with `SimpleDateFormat`, which the code already uses.

Instead, I recognise the complete timestamp with a regular expression and keep the actual parsing in `SimpleDateFormat`. The expression has two groups: the seconds with any fraction, and the offset. The first group decides which of two patterns is used, and the second decides the parser's time zone. The formatter always keeps the device zone, so the conversion follows from parsing and formatting one `Date`, without any arithmetic of my own. Daylight saving is therefore handled by the platform.

The expression has to match the entire string. If it does not, I fall back to the pattern with seconds in the device zone, which is how every input is read today. Text with an unusual tail after the seconds therefore still gives the same clock time as before. The alternative is to search for an offset anywhere in the string, but that could mistake part of a malformed tail for an offset. It could also accept broken seconds as a timestamp without seconds.

Offsets need some care because `TimeZone.getTimeZone` does not fail on an ID it cannot understand; it silently returns GMT. An offset such as "+99:00" would then be treated as GMT. For that reason the expression limits the hours to 00–23 and the minutes to 00–59. A value outside those limits makes the whole match fail, so the text takes the fallback and is not shifted. The forms "+02:00", "+0200" and "+02" are all valid after the prefix "GMT", and "Z" maps to plain "GMT".

A fraction of a second needs no parsing of its own. The output stops at minutes, and `parse` already ignores text after the seconds, so "10:00:00.123Z" and "10:00:00Z" give the same text. The expression only has to allow the fraction so that the offset behind it is still found. It accepts both a dot and a comma, since ISO 8601 allows either.

The error handling in `toFormattedDate` stays as it is. A text that neither pattern can read still throws inside the `try`, is still logged through `OneLogger`, and still yields an empty string. A date without a time remains in that category, because printing "00:00" for it would invent a time that nobody supplied.

`toSimpleDateString` can become a single expression on the shared formatting helper. Its catch of `NumberFormatException` guards nothing, because it formats a `Date` made from a `Long` and no text is turned into a number there. It still returns the 24-hour clock time in the device zone, and only the digits can differ from today. The public signatures stay as they are, so callers need no change.

Callers do see a difference when a timestamp carries an offset other than the device's own. Any caller that has already shifted such a string to compensate would now shift it twice. That is probably not the case, but it is worth checking wherever `toFormattedDate` is used. The KDoc also has to change, since it says that parsing is based on the default locale and does not mention offsets at all.

Tests should set the default time zone and locale explicitly and restore them afterwards. With Europe/Berlin they should pin "2024-05-01T10:00:00Z" to "01.05.2024 12:00", and the same text without "Z" to "01.05.2024 10:00". A winter date such as "2024-01-15T23:30:00Z" should give "16.01.2024 00:30", which covers both the other offset and the change of day. Further cases are the three offset spellings, a fraction before the offset, missing seconds, "+99:00" staying unshifted, and unreadable text giving an empty string. One run under a locale with its own digits should confirm that 125 gives "02:05".

@@ -13,11 +13,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.max
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Fixed locale for all date and time texts. Their layout is German on every device, so the digits
+ * must not change with the device language either.
+ */
+private val timeTextLocale: Locale = Locale.GERMANY
+
+private const val ISO_PATTERN_WITH_SECONDS = "yyyy-MM-dd'T'HH:mm:ss"
+private const val ISO_PATTERN_WITHOUT_SECONDS = "yyyy-MM-dd'T'HH:mm"
+private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+private const val CLOCK_TIME_PATTERN = "HH:mm"
+
+/**
+ * A complete ISO 8601 timestamp such as "2024-05-01T10:00:00.000+02:00".
+ * Group 1 holds the seconds with their fraction, group 2 the offset; each is empty when absent.
+ */
+private val isoTimestampRegex = (
+    "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}" +
+        "(:\\d{2}(?:[.,]\\d+)?)?" +
+        "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?"
+    ).toRegex()
 
 /**
  * Uses form encoding, so a space becomes "+" rather than "%20".
@@ -27,6 +49,7 @@
 
 /**
  * Input is in seconds: 125 gives "02:05". Minutes are not capped, so 6000 gives "100:00".
+ * The digits are 0-9 in every device language.
  */
 fun Long.formatAsMinutesSeconds(): String {
     val duration = toDuration(DurationUnit.SECONDS)
@@ -34,7 +57,7 @@
     val minutes = duration.inWholeMinutes
     val seconds = (duration - minutes.minutes).inWholeSeconds
 
-    return "%02d:%02d".format(minutes, seconds)
+    return "%02d:%02d".format(timeTextLocale, minutes, seconds)
 }
 
 
@@ -89,8 +112,11 @@
 /**
  * Transforms an ISO 8601-like string into a formatted German-style date and time string.
  *
- * The function parses the input string based on the default locale and then
- * re-formats it into "dd.MM.yyyy HH:mm" format.
+ * The result has the "dd.MM.yyyy HH:mm" format in every device language. Seconds are optional
+ * in the input, and a fraction of a second is ignored.
+ *
+ * A timestamp with an offset ("Z", "+02:00", "+0200" or "+02") is converted to the device
+ * time zone. A timestamp without an offset keeps its clock time.
  *
  * If the parsing fails due to an invalid format or other exception, it logs
  * the error and returns an empty string.
@@ -99,16 +125,42 @@
  */
 fun String.toFormattedDate(): String {
     return try {
-        // Both formats use the default time zone, so the clock time carries over unshifted.
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val date = parser.parse(this)
-        val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-        date?.let { formatter.format(it) } ?: ""
+        parseIsoTimestamp()?.formatAs(DATE_TIME_PATTERN) ?: ""
     } catch (e: Exception) {
         OneLogger.logger?.e(null, e.message ?: "", null, true)
         ""
     }
 }
+
+/**
+ * An offset in the text fixes the moment; without one, the clock time is read in the device zone.
+ */
+private fun String.parseIsoTimestamp(): Date? {
+    // Text outside the complete form is read up to the seconds, and whatever follows is ignored.
+    val groups = isoTimestampRegex.matchEntire(this)?.groupValues
+    val hasSeconds = groups == null || groups[1].isNotEmpty()
+    val offset = groups?.get(2).orEmpty()
+
+    val pattern = if (hasSeconds) ISO_PATTERN_WITH_SECONDS else ISO_PATTERN_WITHOUT_SECONDS
+    val parser = SimpleDateFormat(pattern, timeTextLocale)
+    parser.timeZone = offset.toOffsetTimeZone()
+    return parser.parse(this)
+}
+
+/**
+ * Expects an offset as matched by [isoTimestampRegex]; an empty one gives the device time zone.
+ */
+private fun String.toOffsetTimeZone(): TimeZone = when (this) {
+    "" -> TimeZone.getDefault()
+    "Z" -> TimeZone.getTimeZone("GMT")
+    else -> TimeZone.getTimeZone("GMT$this")
+}
+
+/**
+ * Formats the moment in the device time zone.
+ */
+private fun Date.formatAs(pattern: String): String =
+    SimpleDateFormat(pattern, timeTextLocale).format(this)
 
 /**
  * Rounds up only past 30 seconds: 2m31s gives 3, 2m30s gives 2, and the result is never below 1.
@@ -127,12 +179,6 @@
 
 /**
  * 24-hour clock time in the default zone; the date part is dropped.
+ * The digits are 0-9 in every device language.
  */
-fun Long.toSimpleDateString(): String {
-    val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-    return try {
-        formatter.format(Date(this))
-    } catch (_: NumberFormatException) {
-        ""
-    }
-}
+fun Long.toSimpleDateString(): String = Date(this).formatAs(CLOCK_TIME_PATTERN)
